Pulling to refresh the visitor list reloads the rows, but the "today" and "total" visitor counts in the header keep the values from when the screen opened. The stored total also feeds the rule for the trailing membership row, so a stale total can hide that row after a refresh. On first display the screen also asks the server for the same first page twice, once from the initial load and once from the resume refresh. Every full reload should bring the counts up to date, and only one full load should be in flight at a time.

Today the fragment talks to one endpoint with three request types: 0 for the first load, -1 for a pull-to-refresh and -2 for load-more. resolve sends 0 to resolvedataone and sends -1 and -2 to redfretow. Only resolvedataone reads VisitTotalCount and the day count from the response and writes them into the header TextViews. It is also the only parser that attaches the empty view. redfretow refills the list, but it never touches the counts.

The type 0 and type -1 requests are identical. getVisitorData always puts "0" as startindex, and the other three keys are the same for both. So a refresh response carries exactly the same data as a first-load response, and the fragment throws part of it away. After a pull the rows are current but the header is not. VisitTotalCount also keeps its first-load value, and that value is one half of the condition that decides whether the trailing membership row appears.

Take a concrete case. The first load returns no users and a total of "0", so VisitTotalCount becomes "0". Later a refresh returns 12 users. In redfretow the check is listdata.size() > 0 && listdata.size() < 10 || !"0".equals(VisitTotalCount). With 12 rows and the stale "0" both halves are false, so show keeps the 0 that redfreshata set. The membership row stays hidden even though the server now reports visits. If the refresh also stored the total of "12", the second half would be true and the row rule would run.

There is a second problem in how the first display starts. onCreateView calls initData, which sends type 0 without touching syncTag. Then onResume reads isVip and calls redfreshata, which finds syncTag true and sends type -1. Two identical requests go out. Whichever returns last wins. If the refresh loses, nothing is wrong. If the first load loses, it clears and refills the list a second time. Either way the network call is wasted.

I want one parser for all three types. A full load is type 0 or -1, and each full load should replace the list, store VisitTotalCount, run the row rule, update the header counts and attach the empty view. Load-more should append, as it does now. The first load should also take syncTag like the other two types, so the resume refresh that arrives while it is in flight is dropped rather than duplicated. Every outcome of the parser restores syncTag: success, a non-"000000" code and an exception. updata already restores it for failures of any type, so a failed first load cannot lock the screen.

I considered two smaller alternatives. One is to copy the count-setting code into redfretow. The other is to skip the resume refresh only on first display with an extra flag. The first leaves two parsers that already disagree about syncTag and onRefreshComplete, and would soon drift further. The second fixes the duplicate request but not the stale counts. Since types 0 and -1 are the same request, handling them in one routine matches what the server actually returns. The extra onRefreshComplete on a type 0 response is probably a no-op when no pull is in progress, which is the case the list library is built for.

The row rule appears three times: twice in the parsers and once in reLastdata's else branch. I will give it a small helper, decideTrailingRow, that sets show from isVip, otheruserid and the list size exactly as the inline code does. reLastdata then calls it and shows the end toast only when the helper leaves show at 0. That matches today's branch, where the toast sits in the show = 0 arm and nothing extra happens in the show = 1 arm. The outer condition in the parser stays as it is, including its comment about 0 users with a total of "0" leaving show unchanged.

reLastdata also builds its own copy of the request, putting the four keys and calling getdata with -2. getVisitorData can do that if startindex depends on the type: the stored cursor for -2 and "0" otherwise. The label stamping and the odatasize >= 10 gate stay in reLastdata. The request the server sees is byte for byte the same as today's for every type, so no protocol changes.

Writing the header counts moves into a helper that keeps today's lookups through getActivity().findViewById. It wraps them in its own try and only logs a failure. In resolvedataone an exception there used to skip setEmptyView, because the empty view was attached after the counts. Now the empty view is attached first and a count failure cannot undo it. That is a small visible difference: on a host without those views, the empty view now appears after the first successful load, where before it never did.

There is also an ordering detail in the parser. redfretow cleared the list before reading getUserList, so a response with no user list emptied the rows without a notify and then hit the catch. I read the page, cursor and size first and only then clear, so a malformed response leaves the existing rows alone. odatasize and startindex still come from every successful response of any type, as before.

Several comments now say false things and must change with the code. The class header says syncTag guards only refresh and load-more. The syncTag field says the same. The VisitTotalCount field says the value comes from the first load only. onResume says the first display issues both a type 0 and a type -1 request. initData says type 0 does not touch syncTag. resolve's comment lists only refresh and load-more as sharing a parser. Each of these gets rewritten to match.

Edge cases. The retry button calls initData, which is now gated. If a refresh is already running, the retry is dropped, but that refresh is a full load and will update both rows and counts. If the view is recreated while an old request holds syncTag, the new first load is skipped, but the running request's response fills the fresh listdata and, being a full load, also sets the counts and the empty view. isVip is still read in onResume before any response can arrive, so the row rule sees it.

A test should pin down several things. On first display exactly one request with startindex "0" goes out. A refresh response with a new total updates VisitTotalCount and both header TextViews. A refresh with 12 users after a first load whose total was "0" now runs the row rule and sets show to 1 for a non-member. Load-more still sends the stored cursor and appends without changing the counts. After a failed first load the next refresh is not blocked.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of the users who visited a profile, either the signed-in user's own
  * profile or the one named by the "otheruserid" intent extra. Requests go through
  * GlobalApplication.app.getdata with a request type: 0 for the first load, -1 for a refresh and -2
- * for loading more. Responses come back in resolve, which routes them by that type, and failures
- * come back in updata. The syncTag flag keeps a second refresh or load-more from starting while
- * one is running. The show counter adds one trailing membership row to the adapter. Follow changes
+ * for loading more. Responses of all three types come back in resolve and share one parser, and
+ * failures come back in updata. The syncTag flag keeps a second request of any type from starting
+ * while one is running. The show counter adds one trailing membership row to the adapter. Follow changes
  * broadcast through FollowListenerManager update the rows in place.
  */
 package com.syroto.shengyihui.fragment;
@@ -90,8 +90,8 @@
      */
     private static Toast result;
     /**
-     * False while a refresh or load-more is running. It is set true again by every refresh or
-     * load-more response and by updata on a failed request.
+     * False while a first load, refresh or load-more is running. It is set true again by every
+     * response of any type and by updata on a failed request.
      */
     private boolean syncTag = true;
     /**
@@ -104,8 +104,8 @@
      */
     private int show = 0;
     /**
-     * Total visit count from the first load only; it is null until then, and null counts as not
-     * "0" in the show checks.
+     * Total visit count from the latest successful first load or refresh; it is null until one of
+     * them succeeds, and null counts as not "0" in the show checks.
      */
     private String VisitTotalCount;
     /**
@@ -176,8 +176,8 @@
 
     @Override
     public void onResume() {
-        // Each resume, including the first, starts a refresh, so the first display issues both a
-        // type 0 load and a type -1 refresh.
+        // Each resume starts a refresh unless another request is still running; on first display
+        // the first load already holds syncTag, so only one full load goes out.
         super.onResume();
         MobclickAgent.onPageStart("visitorlist");
         isVip = SPUtils.get(getContext(), MyContains.IS_VIP, "0");
@@ -208,8 +208,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Type 0 does not touch syncTag, so a refresh can run at the same time as the first load.
-        getVisitorData(0);
+        // The first load takes syncTag like a refresh, so a resume arriving while it runs does not
+        // send the same request a second time.
+        if (syncTag) {
+            syncTag = false;
+            getVisitorData(0);
+        }
     }
 
     /**
@@ -223,7 +227,8 @@
         mapParam.put("otheruserid", otheruserid);
         mapParam.put("userid", SPUtils.get(getContext(), MyContains.USER_ID, ""));
         mapParam.put("token", SPUtils.get(getContext(), MyContains.TOKEN, ""));
-        mapParam.put("startindex", "0");
+        // Only load-more continues from the server's cursor; first load and refresh start over.
+        mapParam.put("startindex", requestType == -2 ? startindex : "0");
         // Passing this and requestType makes the response arrive in resolve, or in updata on
         // failure, with the same type.
         GlobalApplication.app.getdata(mapParam, "https://www.visitorapp.example/info/visitorList", context, this, requestType, true);
@@ -241,14 +246,12 @@
 
     @Override
     public void resolve(String string, int requestType) {
-        // Refresh and load-more share one parser; other unknown types are ignored.
+        // First load, refresh and load-more share one parser; unknown types are ignored.
         switch (requestType) {
+            case 0:
             case -1:
             case -2:
-                redfretow(string, requestType);
-                break;
-            case 0:
-                resolvedataone(string);
+                resolveVisitorData(string, requestType);
                 break;
         }
     }
@@ -269,26 +272,18 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Stamps the loading layout with the current date and time, abbreviated.
                 collect_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mapParam.put("otheruserid", otheruserid);
-                mapParam.put("userid", SPUtils.get(getContext(), MyContains.USER_ID, ""));
-                mapParam.put("token", SPUtils.get(getContext(), MyContains.TOKEN, ""));
-                mapParam.put("startindex", startindex);
-                GlobalApplication.app.getdata(mapParam, "https://www.visitorapp.example/info/visitorList", context, this, -2, true);
-
+                getVisitorData(-2);
             } else {
-                // When isVip is not "0" and either otheruserid is "0" or the list is empty, the
-                // end toast is shown and no trailing row is added; otherwise the membership row is
-                // appended.
-                if (!"0".equals(isVip) && ("0".equals(otheruserid) || listdata.size() <= 0)) {
-                    show = 0;
+                // When the row rule leaves show at 0 the end toast is shown instead of the
+                // membership row; otherwise the membership row is appended.
+                decideTrailingRow();
+                if (show == 0) {
                     if (result == null) {
                         result = Toast.makeText(getContext().getApplicationContext(), "数据到底了~~", Toast.LENGTH_SHORT);
                         result.show();
                     } else {
                         result.show();
                     }
-                } else {
-                    show = 1;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -310,39 +305,45 @@
     }
 
     /**
-     * 解析刷新
-     */
-    private void redfretow(String string, int requestType) {
-        // Any parse or null-data exception still restores syncTag and stops the refresh spinner,
-        // so later requests are not blocked.
+     * 解析访客列表
+     */
+    private void resolveVisitorData(String string, int requestType) {
+        // Any parse or null-data exception, whatever the request type, still restores syncTag and
+        // stops the refresh spinner, so later requests are not blocked.
         try {
             Gson gson = new Gson();
             VisitorBean visitorBean = gson.fromJson(string, VisitorBean.class);
             String code = visitorBean.getCode();
             if ("000000".equals(code)) {
-                // Refresh replaces the list while load-more (-2) appends the new page after
-                // existing rows.
-                if (requestType == -1) {
+                VisitorBean.DataBean data = visitorBean.getData();
+                List<VisitorBean.DataBean.UserlistBean> userList = data.getUserList();
+                startindex = data.getStartindex();
+                odatasize = userList.size();
+                // First load and refresh send the same request and replace the list, while
+                // load-more (-2) appends the new page after existing rows.
+                boolean fullLoad = requestType != -2;
+                if (fullLoad) {
+                    // Every full load carries the counts, so the total used below stays current.
+                    VisitTotalCount = data.getVisitTotalCount();
                     listdata.clear();
                 }
                 syncTag = true;
-                List<VisitorBean.DataBean.UserlistBean> userList = visitorBean.getData().getUserList();
-                startindex = visitorBean.getData().getStartindex();
-                odatasize = userList.size();
                 listdata.addAll(userList);
                 // && binds tighter than ||: the row rule runs for 1 to 9 users or when
                 // VisitTotalCount is not "0". Example: 0 users with total "0" leaves show
                 // unchanged, which a refresh has already set to 0.
                 if (listdata.size() > 0 && listdata.size() < 10 || !"0".equals(VisitTotalCount)) {
-                    if (!"0".equals(isVip) && ("0".equals(otheruserid) || listdata.size() <= 0)) {
-                        show = 0;
-                    } else {
-                        show = 1;
-                    }
+                    decideTrailingRow();
                 }
                 adapter.notifyDataSetChanged();
                 collect_list.onRefreshComplete();
                 nulldataShow();
+                if (fullLoad) {
+                    // Empty view is attached only once a full load has succeeded, so it does not
+                    // appear before any data has arrived.
+                    collect_list.setEmptyView(emp_list);
+                    showVisitorCounts(data);
+                }
             } else {
                 syncTag = true;
                 collect_list.onRefreshComplete();
@@ -356,48 +357,29 @@
     }
 
     /**
-     * 第一次加载
-     */
-    private void resolvedataone(String string) {
-        // Unlike the refresh parser, this one does not touch syncTag and does not call
-        // onRefreshComplete.
+     * Decides the trailing membership row: when isVip is not "0" and either otheruserid is "0" or
+     * the list is empty there is no row, otherwise the row is appended.
+     */
+    private void decideTrailingRow() {
+        if (!"0".equals(isVip) && ("0".equals(otheruserid) || listdata.size() <= 0)) {
+            show = 0;
+        } else {
+            show = 1;
+        }
+    }
+
+    /**
+     * 显示今日和累计访客数
+     */
+    private void showVisitorCounts(VisitorBean.DataBean data) {
+        // Both count views are looked up in the host activity's layout rather than this
+        // fragment's view; any exception here is only logged, after the list has already been
+        // updated.
         try {
-            Gson gson = new Gson();
-            VisitorBean visitorBean = gson.fromJson(string, VisitorBean.class);
-            String code = visitorBean.getCode();
-            if ("000000".equals(code)) {
-                List<VisitorBean.DataBean.UserlistBean> userList = visitorBean.getData().getUserList();
-                startindex = visitorBean.getData().getStartindex();
-                // Only the first load stores the total count, which later refreshes reuse in their
-                // show check.
-                VisitTotalCount = visitorBean.getData().getVisitTotalCount();
-                odatasize = userList.size();
-                listdata.clear();
-                listdata.addAll(userList);
-                if (listdata.size() > 0 && listdata.size() < 10 || !"0".equals(VisitTotalCount)) {
-                    if (!"0".equals(isVip) && ("0".equals(otheruserid) || listdata.size() <= 0)) {
-                        show = 0;
-                    } else {
-                        show = 1;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                nulldataShow();
-
-                // Both count views are looked up in the host activity's layout rather than this
-                // fragment's view; any exception here is caught below and only logged, after the
-                // list has already been updated.
-                TextView today_visitors_count = (TextView) getActivity().findViewById(R.id.today_visitors_count);
-                TextView total_visitors_count = (TextView) getActivity().findViewById(R.id.total_visitors_count);
-                today_visitors_count.setText(visitorBean.getData().getVisitDayCount());
-                total_visitors_count.setText(VisitTotalCount);
-                // Empty view is attached only after the first load succeeds, so it does not appear
-                // before any data has arrived.
-                collect_list.setEmptyView(emp_list);
-
-            } else {
-                Toast.makeText(getContext(), visitorBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            TextView today_visitors_count = (TextView) getActivity().findViewById(R.id.today_visitors_count);
+            TextView total_visitors_count = (TextView) getActivity().findViewById(R.id.total_visitors_count);
+            today_visitors_count.setText(data.getVisitDayCount());
+            total_visitors_count.setText(VisitTotalCount);
         } catch (Exception e) {
             Log.i("jods", e.toString());
         }
